Reading a setting throws a ClassCastException when the saved entry has a different type from the one the getter expects, for example after data from another version of the app is restored. The theme is read by MainActivity, so one such entry can stop the app from opening, and it would do so on every launch.

Every setting should instead fall back to the default it already uses when nothing is saved. The log should name the setting that was ignored, so the fallback is not silent. Properly stored values must read back as they do today, and reading must not alter saved data.

Every getter in SettingsStore hands its key and default straight to SharedPreferences. That default only covers an absent key. If the key exists with a value of another type, getString, getBoolean and getLong throw a ClassCastException, and nothing here catches it. The defaults therefore look complete but leave one kind of bad data uncovered.

The theme shows the gap best. The comments in themeMode promise that an unknown or unset value falls back to EMBER, and that a renamed constant resets users rather than throwing. That holds for strings, because the lookup uses firstOrNull and an elvis. It does not hold for a non-string entry, because getString throws before the lookup starts. MainActivity passes themeMode to Prism.apply, so the exception would surface while the activity is being set up. The entry stays in the file, so the next launch would fail in the same way.

Take two inputs. If theme_mode holds the Int 2, the present getter throws. With the new code the read yields null, no constant matches null, and the result is EMBER. If notified_air_42 holds an Int, lastNotifiedAirDate(42) throws today, because getLong does not widen an Int, and it will return 0L instead. A theme_mode holding an unknown string such as "OLD" gives EMBER both before and after, and it logs nothing, because the type is right and only the name is unknown.

I want one private helper, readOrDefault, that takes the key, the default and the SharedPreferences getter. It calls the getter, catches ClassCastException only, logs a warning and returns the default. The alternative is a try block in each of the five getters, but that repeats the same policy five times and makes it easy for the next setting to miss it. Passing the getter as a bound reference such as prefs::getLong also means that the default is written once per read, so the value for an absent key and the value for a mistyped one cannot drift apart.

The catch stays narrow on purpose. A ClassCastException here has one clear meaning, namely that the stored type is wrong, and the default is a sensible answer to it. Catching every exception would hide programming errors behind default settings. The warning carries the key and the exception but not the stored value, since the key name is enough to find the entry.

I considered removing the bad entry when it is found, and decided against it. A getter that writes would be a surprise, and the entry may still mean something to another version of the app. The setters need no change, because putting a value under an existing key replaces the old one whatever its type, so the next save repairs the setting. The cost is that the warning repeats on each read until then, which seems acceptable for a rare state.

The 0L fallback deserves a thought, because 0 means that nothing has been notified yet for that show. NewEpisodeCheckWorker reads this date and, once a notification is posted, stores the new one. An unreadable date therefore probably costs at most one repeated notification, after which a proper Long is in place. How the worker treats 0 still has to be checked, but it is the same state as a show that has never been notified, so the worker must cope with it already. For isSectionExpanded the fallback is whatever the caller passes, and for notifyNewEpisodes it is false, so a damaged entry never switches notifications on.

Signatures and keys stay the same, so callers compile and behave as before for well-typed data. The comments that list when a default applies need to mention the mistyped case too. Tests should write a wrong type under each kind of key and check the results: null for tmdbApiKey, EMBER for themeMode, the passed default for a section with both true and false, false for notifyNewEpisodes and 0L for the air date. One more test should set a theme over a mistyped entry and read it back, which pins down that a save repairs the setting.

@@ -1,6 +1,7 @@
 package com.beltevel.app.data.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 
 /** App settings. Note: the TMDB API key is stored in plain SharedPreferences. */
@@ -11,27 +12,29 @@
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * Blank or absent keys read back as null, so callers treat an empty string as unset; the
-     * setter stores the value as given.
+     * Blank, absent or wrongly typed keys read back as null, so callers treat an empty string as
+     * unset; the setter stores the value as given.
      */
     var tmdbApiKey: String?
-        get() = prefs.getString(KEY_TMDB_API_KEY, null)?.takeIf { it.isNotBlank() }
+        get() = readOrDefault<String?>(KEY_TMDB_API_KEY, null, prefs::getString)
+            ?.takeIf { it.isNotBlank() }
         set(value) = prefs.edit { putString(KEY_TMDB_API_KEY, value) }
 
     // The chosen UI theme, stored as the enum name.
-    // Defaults to EMBER; an unknown or unset value falls back to EMBER.
+    // Defaults to EMBER; an unknown, unset or wrongly typed value falls back to EMBER.
     var themeMode: ThemeMode
         get() {
-            val name = prefs.getString(KEY_THEME_MODE, null)
+            val name = readOrDefault<String?>(KEY_THEME_MODE, null, prefs::getString)
             // Matching on the stored name means renaming or removing an enum constant silently
             // resets users to EMBER rather than throwing.
             return ThemeMode.values().firstOrNull { it.name == name } ?: ThemeMode.EMBER
         }
         set(value) = prefs.edit { putString(KEY_THEME_MODE, value.name) }
 
-    // Which Settings sections are expanded; the caller supplies the default.
+    // Which Settings sections are expanded; the caller supplies the default, which also stands in
+    // for a stored value that is not a boolean.
     fun isSectionExpanded(sectionKey: String, defaultValue: Boolean): Boolean =
-        prefs.getBoolean("section_expanded_$sectionKey", defaultValue)
+        readOrDefault("section_expanded_$sectionKey", defaultValue, prefs::getBoolean)
 
     /**
      * Keys are prefixed with "section_expanded_", so section keys only need to be unique among
@@ -41,15 +44,17 @@
         prefs.edit { putBoolean("section_expanded_$sectionKey", expanded) }
     }
 
-    // Whether the app fires new-episode notifications. Default off.
+    // Whether the app fires new-episode notifications. Default off, also when the stored value is
+    // not a boolean.
     var notifyNewEpisodes: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFY_NEW_EPISODES, false)
+        get() = readOrDefault(KEY_NOTIFY_NEW_EPISODES, false, prefs::getBoolean)
         set(value) = prefs.edit { putBoolean(KEY_NOTIFY_NEW_EPISODES, value) }
 
     // Per-show air date (epoch millis) of the last notified episode. 0 means
-    // "nothing notified yet". Stored per show id under a flat per-key pref.
+    // "nothing notified yet", or that the stored value is not a long.
+    // Stored per show id under a flat per-key pref.
     fun lastNotifiedAirDate(showId: Long): Long =
-        prefs.getLong("notified_air_$showId", 0L)
+        readOrDefault("notified_air_$showId", 0L, prefs::getLong)
 
     /**
      * Each show gets its own "notified_air_" key; entries are never removed here, so they
@@ -59,7 +64,21 @@
         prefs.edit { putLong("notified_air_$showId", millis) }
     }
 
+    /**
+     * Reads [key] through [read], a SharedPreferences getter. Those getters throw
+     * ClassCastException when the stored value has another type; that case is logged and gives
+     * [default]. The stored entry is left alone, and the next write to the key replaces it.
+     */
+    private fun <T> readOrDefault(key: String, default: T, read: (String, T) -> T): T =
+        try {
+            read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Ignoring setting '$key': stored value has an unexpected type", e)
+            default
+        }
+
     companion object {
+        private const val TAG = "SettingsStore"
         private const val KEY_TMDB_API_KEY = "tmdb_api_key"
         private const val KEY_THEME_MODE = "theme_mode"
         private const val KEY_NOTIFY_NEW_EPISODES = "notify_new_episodes"
